The scroll distance helper does not understand grids. A GridView always reports 0, as if it could never scroll, and a RecyclerView laid out as a vertical grid counts every item as a full row, so its distances come out several times too large. Anything that relies on these values to judge how far content can move is misled. Both kinds of grid should give an estimate based on rows, including RecyclerView grids where some items span several columns. ScrollView, ListView, plain RecyclerView lists and horizontal grids must keep the values they give today.

The helper has a branch for RecyclerView and a final return of 0 for whatever matches no branch. Nothing accepts a GridView, so one ends up at that final 0 whatever its scroll position. For RecyclerView, the top distance is the decorated height of the first child times its layout position, minus its decorated top. That is right when each item fills a row, but in a grid several items share one, and the position is then far greater than the number of rows above. The bottom distance has the same fault, because it multiplies a row height by the number of items after the last child.

Take a grid with 3 columns, 200 px cells, 30 items and a height of 800, whose first child is at position 6 with its top at -50. Two rows are above it, so the true distance is 200 * 2 + 50 = 450. A RecyclerView gives 200 * 6 + 50 = 1250 today and a GridView gives 0. At the other end the last child is at position 20 with its bottom at 950. Today's RecyclerView result is 150 + 200 * 9 = 1950, whereas only three rows remain and the answer should be 150 + 200 * 3 = 750. With rows counted, 450 and 750 add up to 1200, which is exactly ten rows of 200 minus the height of 800.

For GridView I add a branch of its own. All its cells take one column, so integer division of a position by the column count gives the row. The rows below are the row of the last item minus the row of the last visible one, which handles a partly filled final row without special treatment. getNumColumns() can return AUTO_FIT, which is negative, before the columns are settled, so I take at least 1 as the divisor. I leave vertical spacing out of the estimate, as it already rests on the height of a single child, and the comment says so.

Division is not enough for RecyclerView, because a GridLayoutManager can give an item more than one span. With a full-width header at position 0 in a 3-column grid, position 7 sits in row 3, while 7 / 3 gives 2. The manager's span size lookup knows the real answer through getSpanGroupIndex, so I ask it. The price is that the lookup probably walks over earlier positions on each call, which I accept for a correct row in grids with headers.

I put that question in one small private method used by both directions. For any layout manager that is not a vertical GridLayoutManager it returns the position unchanged. The top formula is then the same as before, and the bottom one becomes (count - 1) - position, equal to the present count - position - 1. Horizontal grids therefore keep their values too, since their span groups are columns and would mean nothing in a vertical distance. Staggered layouts also continue to count items.

One edge needs care. Between a data change and the next layout, a child can still carry a position that the adapter no longer has, and a custom span lookup may well read the adapter by position. I cap the position at the last existing item before asking, and treat a negative result as row 0. This also covers a child with no position and an adapter that has just become empty.

Tests should pin both distances for the 3-column example on each view type, a final row that is only partly filled, and a RecyclerView grid with a full-width header. A plain vertical list should be checked for identical numbers in both directions, and a horizontal grid likewise. One more case should shrink the adapter without a layout pass and use a lookup that throws for an unknown position, to show that the cap works.

@@ -1,20 +1,23 @@
 /*
- * Measures in pixels how far a ScrollView, ListView or RecyclerView has scrolled from its top, or
- * how far it can still scroll toward its bottom. For the list types it estimates content that is
- * off screen by assuming every item is as tall as the visible child it measures. It returns 0 for
+ * Measures in pixels how far a ScrollView, ListView, GridView or RecyclerView has scrolled from
+ * its top, or how far it can still scroll toward its bottom. For the list types it estimates
+ * content that is off screen by assuming every row is as tall as the visible child it measures;
+ * in a vertical grid the items that share a row are counted once. It returns 0 for
  * null views, other view types, lists with no children and lists with no adapter.
  */
 package unnamed;
 
 import android.view.View;
+import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.ScrollView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * 专门处理是否可以滑动的帮助类
- * ScrollView，ListView，RecyclerView
+ * ScrollView，ListView，GridView，RecyclerView
  */
 public class ScrollPositionHelper {
     /**
@@ -42,6 +45,20 @@
                 // 800, 20 items, last visible 15 and 50 px rows give 100 + 50 * 4 = 300.
                 return lastChild.getBottom() - listView.getHeight() + lastChild.getHeight() * (listView.getAdapter().getCount() - listView.getLastVisiblePosition() - 1);
             }
+        } else if (viewGroup instanceof GridView && ((GridView) viewGroup).getChildCount() > 0) {
+            GridView gridView = (GridView) viewGroup;
+            if (gridView.getAdapter() == null) return 0;
+            // The column count is AUTO_FIT (negative) until it is settled. Vertical spacing is not
+            // part of the estimate.
+            int columns = Math.max(1, gridView.getNumColumns());
+            if (isTop) {
+                View topChild = gridView.getChildAt(0);
+                return topChild.getHeight() * (gridView.getFirstVisiblePosition() / columns) - topChild.getTop();
+            } else {
+                View lastChild = gridView.getChildAt(gridView.getChildCount() - 1);
+                int rowsBelow = (gridView.getAdapter().getCount() - 1) / columns - gridView.getLastVisiblePosition() / columns;
+                return lastChild.getBottom() - gridView.getHeight() + lastChild.getHeight() * rowsBelow;
+            }
         } else if (viewGroup instanceof RecyclerView && ((RecyclerView) viewGroup).getChildCount() > 0) {
             RecyclerView recyclerView = (RecyclerView) viewGroup;
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
@@ -51,13 +68,27 @@
                 int topChildPosition = recyclerView.getChildLayoutPosition(topChild);
                 // Same estimate as the ListView branch, but decorated sizes make item decorations
                 // count toward each row's height.
-                return layoutManager.getDecoratedMeasuredHeight(topChild) * topChildPosition - layoutManager.getDecoratedTop(topChild);
+                return layoutManager.getDecoratedMeasuredHeight(topChild) * getRowIndex(layoutManager, topChildPosition) - layoutManager.getDecoratedTop(topChild);
             } else {
                 View lastChild = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
                 int lastChildPosition = recyclerView.getChildLayoutPosition(lastChild);
-                return layoutManager.getDecoratedBottom(lastChild) - recyclerView.getHeight() + layoutManager.getDecoratedMeasuredHeight(lastChild) * (recyclerView.getAdapter().getItemCount() - lastChildPosition - 1);
+                int rowsBelow = getRowIndex(layoutManager, recyclerView.getAdapter().getItemCount() - 1) - getRowIndex(layoutManager, lastChildPosition);
+                return layoutManager.getDecoratedBottom(lastChild) - recyclerView.getHeight() + layoutManager.getDecoratedMeasuredHeight(lastChild) * rowsBelow;
             }
         }
         return 0;
     }
+
+    /**
+     * Row that holds the item: the position itself, except in a vertical grid.
+     */
+    private int getRowIndex(RecyclerView.LayoutManager layoutManager, int position) {
+        if (!(layoutManager instanceof GridLayoutManager)) return position;
+        GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
+        if (gridManager.getOrientation() != GridLayoutManager.VERTICAL) return position;
+        // Until the next layout a child can outlive its item, and a lookup may read the adapter.
+        int knownPosition = Math.min(position, gridManager.getItemCount() - 1);
+        if (knownPosition < 0) return 0;
+        return gridManager.getSpanSizeLookup().getSpanGroupIndex(knownPosition, gridManager.getSpanCount());
+    }
 }
